Song details for local files come only from a MediaStore row whose path matches the file's path character for character. A file reached through a different spelling of its path, such as a symlinked storage root, gets no row. So does a file that MediaStore has not indexed, for example one just copied or one in a folder the scanner skips. Either way the user sees only the bare file name, even when the file carries proper title, artist and album tags. Local files should show their real metadata whenever it can be found, and the name-only placeholder should remain only as the last resort.

Today `getInfos` runs one MediaStore query with `MediaStore.Audio.Media.DATA + "=?"` and `mFile.getPath()` as the only argument. If the cursor has a first row, it builds a `SongDetail` from the five projected columns. Otherwise, or if anything throws, `song` stays null and the method returns `SongDetail.Phantom(mName)`. The comment above the selection already admits the weakness: a path written differently from the indexed one finds nothing and ends in the phantom.

There are two separate causes. The first is path spelling. A `LocalPlayable` is built either from a `File` or from a raw path string handed over by `NativeFileEntry` or `LocalFactory`, and that string is used as given. If the browser reached the file through `/sdcard/Music/a.mp3` while MediaStore indexed `/storage/emulated/0/Music/a.mp3`, the equality test fails, even though both names point at the same file through a symlink. The second cause is coverage. Some audio files are never in the table at all: files copied a moment ago, files under a folder MediaStore ignores, files on storage it does not scan. For those, no spelling of the path helps, yet the file on disk usually holds tags.

I want to fall back in stages and stop at the first one that yields something. First, the exact-path query, as now. Second, the same query with the canonical path, but only when that path can be computed and differs from `mFile.getPath()`, so the common case costs no extra query. Third, read the tags embedded in the file with `MediaMetadataRetriever`. Only when all three come up empty do we return `SongDetail.Phantom(mName)`, as before.

To make the second stage cheap to write, I will move the query out of `getInfos` into a private `queryMediaStore(Context, String path)`. It keeps the cursor handling, the projection, the column order, the album-art URI construction, the catch that nulls `song`, and the `finally` that calls `MiscUtils.tryClose(cursor)`. The only difference is that `selectionArgs` takes the `path` parameter instead of `mFile.getPath()`. `getInfos` then becomes a short chain of null checks. The catch comment says a partial failure leads to "the phantom fallback below", which would no longer be true, so it has to say that the next lookup in `getInfos` applies instead. The comment above the selection also has to change: a mismatched spelling now leads to the canonical retry, not straight to the phantom.

An alternative the code hints at is loosening the selection itself, for example matching on a `LIKE` suffix of the file name. That could return the wrong row when two folders hold tracks with the same name. Canonicalizing is exact, because it resolves the same symlinks the kernel would. `File.getCanonicalPath` throws `IOException`, so I wrap it in a small helper that returns null on failure, which skips the second query. That needs an `IOException` import.

For the embedded tags I use `MediaMetadataRetriever`. It is part of the platform, so no new library is needed, only an import. The helper first checks `mFile.isFile()`. The second constructor builds the `File` from a path without checking it exists, so a stale entry should not make the retriever throw. Then it calls `setDataSource(mFile.getPath())` and extracts title, artist, album and duration. If title, artist and album are all null, the file has no useful tags, and I return null so the phantom still applies; otherwise a tagless file would get an empty detail that looks worse than the file name. When only the title is missing, I use `mName` as the title so the list never shows a blank line. Duration comes back as a string of milliseconds. I parse it and use 0 when it is missing or malformed, which matches what `cursor.getInt(2)` yields for a null column. Album art stays unset on this path, because the retriever gives embedded bytes, not a content URI, and `setAlbumArtURI` takes a URI string.

The retriever holds native resources, so `release()` belongs in a `finally`. On newer platform levels `release()` declares `IOException`, and on older ones it declares nothing. Wrapping it in its own `catch (Exception e)` compiles against both and keeps a failed release from hiding a good result. Exceptions from `setDataSource` or extraction are printed and turn into null, the same way the query's catch handles failures. `getInfos` therefore keeps its contract of never throwing for ordinary failures, and `getInfosAsync` keeps passing a non-null detail to `onSuccess`.

Take the example where the playable was built with `/sdcard/Music/a.mp3` and MediaStore indexed the track under `/storage/emulated/0/Music/a.mp3`. Today the single query returns no row and the user gets `Phantom("a.mp3")`. With the new code the first query still misses. The canonical path probably resolves to `/storage/emulated/0/Music/a.mp3`, which differs, so the second query finds the row, and album, artist, duration, title and the albumart URI are filled in exactly as the first query would have filled them.

Now take `/storage/emulated/0/Download/b.mp3`, copied a moment ago and not yet scanned, tagged with title "B" and artist "X" but no album. The first query misses, and because the canonical path equals the path the second query is skipped. The retriever then gives title "B", artist "X", album null and, say, duration "185000", so the detail carries "B", "X", a null album and 185000. Today that file shows only "b.mp3". A text file renamed to `.mp3` probably makes `setDataSource` throw, which gives null and then the phantom, as today.

Something callers will notice: `getInfos` may now do two queries and a file read instead of one query. `getInfosAsync` still runs on the caller's thread, as its header comment says, so a caller on the main thread pays that extra time. The extra work only happens when the first query misses, which is exactly the case that produced the phantom before. The class header comment describes the lookup order and the fallback, so it has to be rewritten to name the canonical retry and the embedded-tag read, while keeping its remarks about playback and the callback unchanged. `getStream`, `getStreamablePath`, `getProtocol` and both constructors stay as they are, so every construction site keeps compiling and behaving the same.

Tests should pin down the stages. A row indexed under the exact path returns the MediaStore values and never touches the retriever. A row indexed only under the canonical spelling is found through the second query. A missing file skips the retriever and yields the phantom. A tagged but unindexed file yields its tags, with `mName` standing in for a missing title. A tagless file still yields the phantom. A malformed duration string gives 0 instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Wraps a local file as a Playable. Song metadata is looked up in the MediaStore audio table by
- * matching the file's exact path, and playback reads straight from the file on disk. getInfosAsync
- * runs getInfos on the caller's thread and passes the result to the callback, or passes any
- * exception that escapes it. When the query finds no row or throws, getInfos falls back to
- * SongDetail.Phantom built from the entry name.
+ * matching the file's exact path, then its canonical path when that differs, and when neither
+ * finds a row the tags embedded in the file are read directly. Playback reads straight from the
+ * file on disk. getInfosAsync runs getInfos on the caller's thread and passes the result to the
+ * callback, or passes any exception that escapes it. When every lookup finds nothing or fails,
+ * getInfos falls back to SongDetail.Phantom built from the entry name.
  */
 package com.mivavan.explorer.core.fs.local;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class LocalPlayable extends Playable {
@@ -58,6 +61,29 @@
 
     @Override
     protected SongDetail getInfos(Context context) {
+    	SongDetail song = queryMediaStore(context, mFile.getPath());
+		
+		if (song == null) {
+			// MediaStore indexes one spelling of the path; a symlinked root such as /sdcard only
+			// matches once resolved.
+			String canonicalPath = getCanonicalPath();
+			if (canonicalPath != null && !canonicalPath.equals(mFile.getPath())) {
+				song = queryMediaStore(context, canonicalPath);
+			}
+		}
+		
+		if (song == null) {
+			song = readEmbeddedTags();
+		}
+		
+		if (song == null) {
+			song = SongDetail.Phantom(mName);
+		}
+		
+		return song;
+    }
+
+    private SongDetail queryMediaStore(Context context, String path) {
     	SongDetail song = null;
 		
 		Cursor cursor = null;
@@ -70,9 +96,9 @@
 				MediaStore.Audio.Media.ALBUM_ID
 			};
 			// The DATA column must equal the path exactly, so a path written differently from the
-			// one MediaStore indexed finds no row and ends in the phantom fallback.
+			// one MediaStore indexed finds no row and leaves getInfos to try the next lookup.
 			String selection = MediaStore.Audio.Media.DATA + "=?";
-			String[] selectionArgs = new String[] { mFile.getPath() };
+			String[] selectionArgs = new String[] { path };
 			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				song = new SongDetail();
@@ -89,7 +115,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure partway through filling the detail drops it, so the phantom fallback below
+			// A failure partway through filling the detail drops it, so the next lookup in getInfos
 			// applies.
 			song = null;
 		} finally {
@@ -97,11 +123,64 @@
 			MiscUtils.tryClose(cursor);
 		}
 		
-		if (song == null) {
-			song = SongDetail.Phantom(mName);
-		}
-		
 		return song;
+    }
+
+    private String getCanonicalPath() {
+		try {
+			return mFile.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+    }
+
+    /**
+     * Reads the tags embedded in the file itself, for files MediaStore has not indexed. Returns
+     * null when the file cannot be read or carries no title, artist or album, so the phantom
+     * fallback still applies to untagged files.
+     */
+    private SongDetail readEmbeddedTags() {
+		if (!mFile.isFile()) {
+			return null;
+		}
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mFile.getPath());
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (title == null && artist == null && album == null) {
+				return null;
+			}
+			
+			SongDetail song = new SongDetail();
+			song.setTitle(title != null ? title : mName);
+			song.setArtist(artist);
+			song.setAlbum(album);
+			song.setDuration(parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			return song;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
     }
     
     @Override
